The file list adapter gives no diagnostics at all. When a row shows the wrong icon, a puzzling size such as "0 KB", or the list crashes during binding, nothing in the log says which file was involved or why. Files whose extension is neither PDF nor DOC/DOCX get no icon of their own, and a recycled row can keep the previous file's icon without any sign of it. A change to the list made without telling the adapter surfaces only as a bare index error. The adapter should log enough to trace these cases, and nothing the user sees should change.

Today the adapter is silent. The constructor stores the fragment and the list by reference. onCreateViewHolder inflates a row. onBindViewHolder reads the item at the position, wires a click that calls fragment.clickItem(item), picks an icon and fills in the name and size text. None of these steps writes anything to the log. Whatever goes wrong has to be worked out from the screen alone.

Several real weaknesses sit in these lines, and each is hard to diagnose without logging. The icon chain only handles ".pdf", ".doc" and ".docx" after lower-casing. Any other extension falls through, and the ImageView keeps whatever it last showed, either the layout default or the icon of the file this holder showed before it was recycled. The size text uses integer division, so anything under 1024 bytes reads "0 KB". A negative size would also read "0 KB" down to -1023, or a negative KB figure below that. The list is held by reference, so if the fragment changes it without notifying the adapter, list.get(position) throws with no hint about the cause.

I use android.util.Log with a private TAG constant. It is the platform's own logger and needs only one new import. The rest of the file uses the plain Android framework, so no extra dependency fits better. The goal is diagnostics only. Every existing statement stays in its place and runs in the same order, and every exception that can be thrown today is still thrown at the same call.

In the constructor I warn when the fragment is null, because clickItem would then fail on the first tap. I also warn when the list is null, because getItemCount would fail. Otherwise I log the initial file count. The fragment passes itself and its list, so in normal use only the debug line appears. In onCreateViewHolder I log each inflation, which shows how often holders get recycled rather than created.

At the top of onBindViewHolder I check the position against list.size() before calling list.get. If it is out of range, I log an error that gives both numbers and points at a list changed without notifying the adapter. Then I let list.get throw exactly as before. After reading the item, I log an error if it is null, since the later getFileType call will throw. Otherwise I log the position, name, type and raw byte size at debug level. I considered adding a guard that skips a bad row instead, but that changes behaviour, and the point here is to explain failures, not hide them.

Inside onClick I log the tapped file's name and type before handing it to the fragment. The item is non-null there, because binding would have failed on getFileType otherwise. This gives a trace of what the user actually selected, which matters because the fragment owns what selection does.

For the icon chain I add a final else that only logs a warning. It names the file type and file name and says that the row keeps whatever icon the holder already shows. The type is known to be non-null in that branch, because toLowerCase has already run on it. I update the neighbouring comment so it says that other extensions get no icon of their own. For the size, I warn when getSize is negative and show the KB figure it produces. When the size is under 1024 bytes, I add a verbose line saying the true byte count is displayed as "0 KB". I keep the negative case separate so the message is never wrong: -2048 bytes shows "-2 KB", not "0 KB".

Two examples. A file "scan.png" with type ".png" and size 500 today displays "500/1024" as "0 KB" and keeps the previous icon, with no output. With the new lines the display is identical, and the log gets a debug bind line with name=scan.png, type=.png, size=500 bytes, a warning that ".png" has no icon, and a verbose note that 500 bytes shows as 0 KB. A file "report.PDF" of 1536 bytes still gets the PDF icon and "1 KB", and the only new output is the debug bind line, since it matches the icon chain and is not under 1024.

A test should check that the bound row contents are unchanged for PDF, DOCX, unknown types and sizes around the 1024 boundary. It should also check that an out-of-range position still throws IndexOutOfBoundsException, and that the warning and verbose messages are emitted for an unknown type and a sub-kilobyte size. Robolectric's shadow log can capture this. The debug lines fire on every bind, which is acceptable for a short file list. The verbose size line is written whenever it fires, because Log.v does not check whether verbose logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.free.camera.translator.controller.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RVFileAdapter extends RecyclerView.Adapter<RVFileAdapter.ViewHolder> {
+    private static final String TAG = "RVFileAdapter";
+
     private List<MyFile> list;
     /**
      * Receiver of row taps; the adapter never handles a selection itself.
@@ -30,6 +33,12 @@
     public RVFileAdapter(FileFragment fragment, List<MyFile> list) {
         this.fragment = fragment;
         this.list = list;
+        if (fragment == null)
+            Log.w(TAG, "Created without a FileFragment; row taps will fail in clickItem");
+        if (list == null)
+            Log.w(TAG, "Created with a null file list; getItemCount will fail");
+        else
+            Log.d(TAG, "Created with " + list.size() + " file(s)");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,33 +59,54 @@
     public RVFileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_recycler_file, parent, false);
+        Log.d(TAG, "Inflated a new file row holder");
         return new RVFileAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is held by reference; if it was changed without notifying the adapter the
+        // position can be stale. Log the mismatch, then let list.get fail as it always has.
+        if (position < 0 || position >= list.size())
+            Log.e(TAG, "Binding position " + position + " but the list holds " + list.size()
+                    + " file(s); was it changed without notifying the adapter?");
         // Declared final so that the click listener below captures the file for this binding; a
         // recycled holder gets a fresh listener with its new item on the next bind.
         final MyFile item = list.get(position);
+        if (item == null)
+            Log.e(TAG, "Null file at position " + position);
+        else
+            Log.d(TAG, "Binding position " + position + ": name=" + item.getName()
+                    + ", type=" + item.getFileType() + ", size=" + item.getSize() + " bytes");
 
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped: " + item.getName() + " (" + item.getFileType() + ")");
                 fragment.clickItem(item);
             }
         });
 
         // The extension is lower-cased before comparing, so ".PDF" and ".Docx" also get their
-        // icons.
+        // icons. Any other extension gets no icon of its own and is logged, because the holder
+        // then keeps the icon it already shows.
         if(item.getFileType().toLowerCase().equals(".pdf"))
             holder.ivThumb.setImageResource(R.drawable.ic_file_pdf);
         else if(item.getFileType().toLowerCase().equals(".doc")
                 || item.getFileType().toLowerCase().equals(".docx"))
             holder.ivThumb.setImageResource(R.drawable.ic_file_doc);
+        else
+            Log.w(TAG, "No icon for file type \"" + item.getFileType() + "\" (" + item.getName()
+                    + "); the row keeps whatever icon the holder already shows");
 
         holder.tvName.setText(item.getName());
         // Integer division truncates: 1536 bytes shows as "1 KB", and anything under 1024 bytes
         // shows as "0 KB".
+        if (item.getSize() < 0)
+            Log.w(TAG, item.getName() + " reports a negative size of " + item.getSize()
+                    + " bytes; shown as " + item.getSize()/1024L + " KB");
+        else if (item.getSize() < 1024L)
+            Log.v(TAG, item.getName() + " is " + item.getSize() + " bytes and shows as 0 KB");
         holder.tvSize.setText(item.getSize()/1024L +" KB");
     }
 
